The "don't show again" style checkbox in the rate confirmation panel reacts to any release that lands on it, even when the press began elsewhere, and gives no click sound. Make it respond like OK and cancel, so a stray slide never changes the saved choice.

Today only OK and cancel take part in press tracking. A press on either sets okPressed or cancelPressed and plays btn_bubble2, while a press on the checkbox matches no branch and passes silently to the superclass. On release, the checkbox branch tests only whether the point lies in area[8] or area[9], so it never asks where the press began. That matters because the branch flips the shared showRateBubble flag and saves a close_rate time, which outlives the panel.

Take a press inside area[2] and a release inside area[8], with showRateBubble true. okPressed is set but area[2] does not contain the release point, so control falls through to the checkbox branch and the flag becomes false: a player backing out of OK changes a preference. With a held state for the checkbox, the same gesture matches no branch and the flag stays true. A press in area[9] followed by a release in area[8] plays the sound once and still flips the flag, as a normal tap should.

I want a third held flag beside the existing two, not a stored press position, because the handlers already work this way and the flag can be cleared together with the others on every release. The box and its label count as one target, so sliding from one to the other still toggles. Since press and release must agree on that target, I put the area test in one small private helper. The sound is the one the buttons already use, and I leave the drawing alone: the tick mark still changes only on release.

A release whose press never reached this panel, for example one already under way when it opens, also stops toggling the checkbox, which is the safer result. A test should pin down the slide from OK to the checkbox, the slide off the checkbox, the tap between box and label, and that a slid-off press leaves nothing held for the next release. The class comment and the remark about both flags need to cover the checkbox too.

@@ -1,9 +1,9 @@
 /*
  * Shows a rate-confirmation panel with a message, an OK and a cancel button, and a checkbox, all
  * laid out on collision areas read once in the constructor from frame 99 of action 0. Press
- * handlers only mark a button as held and play a sound. Release handlers act only when the release
- * lands on the same held button: they fire the callback with 10 for OK or 11 for cancel, then
- * hide. Tapping the checkbox or its label flips the shared showRateBubble flag and saves a
+ * handlers only mark a button or the checkbox as held and play a sound. Release handlers act only
+ * when the release lands on the same held target: the buttons fire the callback with 10 for OK or
+ * 11 for cancel, then hide; the checkbox or its label flips the shared showRateBubble flag and saves a
  * close_rate time. paint redraws everything on each call from the pressed flags and that flag.
  */
 package com.brivavan.restaurant.ui.dialog;
@@ -40,6 +40,7 @@
 
 	private boolean okPressed;
 	private boolean cancelPressed;
+	private boolean checkboxPressed;
 
 	private static final int contentLength = 560;
 
@@ -123,6 +124,9 @@
 		} else if (area[3].contains(x, y)) {
 			cancelPressed = true;
 			SoundPlayer.play("btn_bubble2");
+		} else if (isOnCheckbox(x, y)) {
+			checkboxPressed = true;
+			SoundPlayer.play("btn_bubble2");
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -136,7 +140,7 @@
 		} else if (cancelPressed && area[3].contains(x, y)) {
 			callback.callback(11);
 			hide(true);
-		} else if (area[8].contains(x, y) || area[9].contains(x, y)) {// 点了checkbox或者文字
+		} else if (checkboxPressed && isOnCheckbox(x, y)) {// 点了checkbox或者文字
 			MGC2MapManager.instance.showRateBubble = !MGC2MapManager.instance.showRateBubble;
 			// Turning the flag on stores 0, and turning it off stores the current time from
 			// UserBean; flush writes the preference out at once.
@@ -145,9 +149,14 @@
 			MGC2Main.getPreferences().flush();
 			System.out.println(MGC2MapManager.instance.showRateBubble);
 		}
-		// Both flags are cleared on every release, wherever it lands.
-		okPressed = cancelPressed = false;
+		// All held flags are cleared on every release, wherever it lands.
+		okPressed = cancelPressed = checkboxPressed = false;
 		return super.pointerReleased(x, y);
 	}
 
+	/** The box and its label count as one target. */
+	private boolean isOnCheckbox(float x, float y) {
+		return area[8].contains(x, y) || area[9].contains(x, y);
+	}
+
 }
